UpdateStatus writes its Bluetooth and push checks as an inverted condition with an empty if branch, and puts the real work in the else. This reads backwards and hides which state actually triggers the icon refresh. The checks should state the enabled case directly, with no change in behaviour.

In UpdateStatus, the Bluetooth icon section starts with `if (!H.isBTComEnabled(context))` followed by an empty block. All the work sits in the else: the switch on BluetoothChatService.mState, the `BTLogo.setImageBitmap(bt)` call and the status log. The push section has the same shape. It tests `!(H.isPushComEnabled(context) & H.isPushDataValid(context))`, leaves the if body empty, and reads PushStatutLocal and PushStatutLinked in the else. A reader has to negate the condition in their head to see when the icons refresh. The empty braces also look like a place where something was meant to go.

I want to drop the negation and the empty branch, so each block opens with the positive test and the work sits directly under it. In the Bluetooth case this gives `if (H.isBTComEnabled(context))`. In the push case, `!(a & b)` with an empty then-branch becomes a plain `a & b`. I keep the non-short-circuit `&` on purpose. Switching to `&&` would skip isPushDataValid whenever push is off, and without checking what that call does I do not want to change which calls happen. Only the shape of the branch changes, not what gets evaluated. The bodies keep their current lines and comments, and each comment still describes exactly what it sits above.

The conditions are straight logical inversions, so every case maps to the same outcome. If Bluetooth is enabled and mState is 3, the old code falls into the else and sets the "bton" bitmap. The new code enters the if body and does the same. If Bluetooth is disabled, the old code runs the empty block and the new code skips the body, so BTLogo keeps its bitmap either way. For push, if isPushComEnabled is true and isPushDataValid is false, the old negation is true and the empty branch runs. The new condition is false and nothing runs, so the push icons again keep their bitmaps.

The empty SMS check further down is a different pattern: a placeholder with no else at all. I leave it alone. A test should pin down that BTLogo and the push icons get the same bitmaps as before for each combination of the enabled and valid flags.

@@ -336,11 +336,7 @@
 			BTLogo.setVisibility(View.INVISIBLE);
 		}
 
-		if (!H.isBTComEnabled(context))
-		{
-
-		}
-		else
+		if (H.isBTComEnabled(context))
 		{
 			// States 0 and 4 both map to "btoff", 2 to "btonoff" and 3 to "bton"; any other state
 			// leaves bt null, and null is then passed to setImageBitmap.
@@ -371,11 +367,7 @@
 
 		// PushCom
 
-		if (!(H.isPushComEnabled(context) & H.isPushDataValid(context)))
-		{
-
-		}
-		else
+		if (H.isPushComEnabled(context) & H.isPushDataValid(context))
 		{
 
 			// The fallback 2 maps to the orange icon; any value outside 1 to 3 leaves pushl null.
